A cell in the classification grid shows the seller's avatar and nickname, but the host cannot react to a tap on them. The adapter reports only two kinds of tap: one on the whole cell and one on the favorite marker. A screen that wants to open the seller's profile has no hook for it.

Please add an optional callback that fires when the avatar or the nickname is tapped and reports the cell position, as the other two callbacks do. Screens that do not register it should keep their current behaviour.

Today the adapter exposes two callback interfaces, each with a field and a setter. OnItemOrderClickLitener is wired to linGoAll, which covers the whole cell. OnItemClickLitener is wired to the favorite marker imgSC. In getView each one is attached only when its field is non-null, and each anonymous OnClickListener passes the captured position i on to the host. The seller views zbImg and textZBName get their image and text, but no listener is ever set on them. Nothing in the adapter lets a caller tell a tap on the seller apart from a tap anywhere else in the cell.

The gap shows up as soon as a screen wants the avatar to lead to the seller's page. The only way to do that today is to subclass the adapter or reach into the inflated views from outside. Both break the adapter's own pattern of reporting taps by position through a small interface.

I want a third callback that follows the existing two as closely as possible. It gets an interface with a single method taking a View and an int position, a private field, and a public setter. The names follow the file's own spelling and naming scheme, so hosts see the same shape they already use.

I considered passing the seller object, from getUserDTO(), straight to the callback instead of the position. I decided against it. Both existing callbacks report a position, and the host can always call getItem(position) and read the user from the bean. Passing the position keeps the interfaces uniform and means the adapter does not have to decide which seller fields a host needs.

In getView the new handler goes after the favorite-marker handler. The two seller views should behave as one target, so I build a single View.OnClickListener inside the non-null check and set it on both zbImg and textZBName. The view passed back is the one actually tapped, matching how the imgSC handler passes its own view argument rather than a fixed holder field. The position is the final i, which is already captured by the existing handlers.

The attach-only-when-set rule matters here more than it might seem. The seller views very probably sit inside linGoAll. A view with a click listener consumes the tap, so attaching one unconditionally would stop avatar taps from reaching the order callback. That would silently change behaviour for every screen that never asked for the new callback. Guarding the attachment with the same null check as the other two means that, when the callback is not registered, the seller views stay free of listeners and taps fall through as before.

The cost of that rule is the one the header comment already spells out: a callback set after the grid has bound its cells does not reach those cells until they are bound again. I am not changing that. I update the header so it counts three callbacks, names the new one's targets, and says that all of them, not just both, should be registered before binding.

There is a reuse edge case to think about. Once the callback is set, every bind attaches a fresh listener to both seller views. A recycled cell therefore reports its current position, just as the existing comment about reattaching handlers says for the other two. If a host sets the callback and never clears it, there is no stale state. If a host sets it to null later, views bound earlier keep their old listener. That matches how the existing two callbacks behave, so it is consistent rather than a new weakness.

Another edge case is an empty nickname. textZBName then likely has little or no width, so it offers almost nothing to tap, but the avatar still works. When the icon is blank the avatar shows the bundled kefuimghead drawable. The listener is on the view, not on the image load, so the placeholder avatar is just as tappable as a loaded one.

Take position 3, with only the order and item callbacks registered. Tapping the avatar today reaches linGoAll, assuming it is nested there as seems likely, and the host gets onItemOrderClick(linGoAll, 3). After the change, with the new callback still unregistered, the same tap gives exactly the same result, because nothing is attached to zbImg.

Now register the new callback before the grid binds. A tap on the avatar in cell 3 calls onItemUserClick with zbImg and 3. A tap on the nickname calls it with textZBName and 3. The order callback no longer fires for those two views, but taps elsewhere in the cell still give onItemOrderClick(linGoAll, 3), and a tap on imgSC still gives onItemClick with 3.

A test should pin down three things. First, with the callback unset, zbImg and textZBName have no click listener after getView. Second, with it set, performing a click on each view reports the bound position. Third, after a recycled view is rebound to a different position, the click reports the new position. It should also check that the existing callbacks still fire with the same arguments as today.

@@ -2,9 +2,10 @@
  * Renders a grid of ClassificationGridListBean products. Each cell gets a main image, the seller's
  * avatar and nickname, a country icon and name, the title, the price and a favorite marker. Images
  * go through Glide: relative paths are joined to ZzhtConstants.ZZHT_URL_TEST, and bundled
- * drawables stand in when no image is given. Two optional callbacks report taps by position: the
- * order listener on the whole cell and the item listener on the favorite marker. Each is attached
- * in getView only when already set, so both should be registered before the grid binds its cells.
+ * drawables stand in when no image is given. Three optional callbacks report taps by position: the
+ * order listener on the whole cell, the item listener on the favorite marker and the user listener
+ * on the seller's avatar and nickname. Each is attached in getView only when already set, so all of
+ * them should be registered before the grid binds its cells.
  */
 package com.mirerex.zzht.adapter;
 
@@ -56,6 +57,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives taps on the seller's avatar zbImg and nickname textZBName. While it is unset the
+     * two views get no listener, so their taps reach the enclosing cell as before.
+     */
+    private OnItemUserClickLitener mOnItemUserClickLitener;
+
+    public interface OnItemUserClickLitener {
+        void onItemUserClick(View view, int position);
+    }
+
+    public void setOnItemUserClickLitener(OnItemUserClickLitener mOnItemUserClickLitener) {
+        this.mOnItemUserClickLitener = mOnItemUserClickLitener;
     }
 
     public ClassificationGridListAdapter(Context context, List<ClassificationGridListBean> mList) {
@@ -152,6 +167,17 @@
                 }
             });
         }
+        // The avatar and the nickname share one handler; the tapped view is passed on as is.
+        if (mOnItemUserClickLitener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemUserClickLitener.onItemUserClick(view, i);
+                }
+            };
+            viewHolder.zbImg.setOnClickListener(userClick);
+            viewHolder.textZBName.setOnClickListener(userClick);
+        }
         return view;
     }
 
